When a FormifyPage is rebuilt from a Parcel and the class of one of its fields cannot be resolved, the failure is swallowed but that field's data stays unread. Everything after it is then read from the wrong place: later fields can be lost and the title and subtitle can come back holding unrelated text. An unresolvable field should cost the page that field only. The remaining fields, in their order, the title, the subtitle and whatever follows the page in the same Parcel should be restored intact. Pages whose fields all resolve should come back as they do today.

The writer puts down the number of fields, then for each field its class name and the field through writeParcelable, and last the title and subtitle. The reader mirrors that: it takes a name, resolves it with Class.forName to get a class loader, and calls readParcelable with that loader. The two sides agree as long as every name resolves.

They stop agreeing in the ClassNotFoundException branch. By then the name has been consumed, but readParcelable has not run, so the position still sits at the beginning of the field's data. The catch block only evaluates FormifyPage.class.getSimpleName() and throws the result away, and the loop carries on as if the field had been dealt with. The intent seems to be to drop the field and go on, but a Parcel has no record boundaries, so going on without moving the position means reading the wrong bytes.

A page with one field, title "Passport" and subtitle "As printed" shows it well. Suppose the field's class does not resolve. Now the loop ends after its single round with the field's data still ahead, and writeParcelable begins that data with the class name of its own. So the title is set to that class name, and the subtitle to whatever the field's first bytes look like as a string. With the new reading, the position jumps past the field, the list is empty, the title is "Passport" and the subtitle "As printed".

With two fields where only the first fails, today the second round picks up the class name inside the first field's data, fails to resolve it again, and the healthy second field is never reached. Afterwards the second round starts at the second field's name, and the page holds that one field plus the right strings. The damage is also not confined to one page: PassengerApisForm reads its pages with createTypedArrayList, so a page that stops at the wrong position spoils the pages after it too.

The reader cannot skip what it cannot measure, and only the field's class knows how much it wrote. So the size has to travel with the data. I write an int between the class name and the field holding the number of bytes the field occupies. It isn't known beforehand, so I reserve the slot with a zero, write the field, go back to fill in the difference of the two positions, and return to the end. The reader takes that length, remembers where the data starts, and in the catch block sets the position to start plus length.

I considered moving the title and subtitle ahead of the fields, which needs no length. That would save the two strings but still lose the healthy fields behind a bad one, and the page would still end at the wrong position for its neighbours. Letting the exception escape would be honest but would turn one unknown field into a failed restore of the whole form, which the existing catch clearly tries to avoid. Writing each field into a byte array of its own would give a length for free, but it means extra copying, and marshalling a Parcel to bytes is awkward when it carries live objects.

The layout of the page in the Parcel does change, by one int per field. Writer and reader both live in this class, and a Parcel is documented as a transport and not as storage, so I treat that as safe. It is still worth checking that nothing marshals these pages to disk, though that is probably not the case. The field count, the class name ahead of each field and the strings at the end keep their places, and the header comment describing the layout has to mention the length.

I only reposition in the failure branch. Doing it after every field would also hide a subclass whose reading and writing disagree, and that is a mistake I would sooner see than cover up. For the same reason exceptions thrown by readParcelable itself keep propagating. On the success path the same loader and the same readParcelable call are used, so a resolvable field is rebuilt just as before. Putting each side of the block in a small static helper keeps the two halves of the layout easy to compare, and lets the constructor call one while the object is still being built.

Tests should pin a plain round trip first: same number and order of fields, same title and subtitle, and no data left in the Parcel afterwards. The important case needs a Parcel composed by hand, with a count of two, a class name that does not exist, a length and that many bytes of filler, then a real field block and the strings. It should yield one field and correct strings. Placing the bad block last, and following the page with a sentinel int, would cover the remaining positions.

@@ -1,8 +1,9 @@
 /*
  * Represents one form page: a title, a subtitle and an ordered list of fields that may be any
- * BaseField subclass. writeToParcel writes the field count, then each field's class name followed
- * by the field itself, then the two strings. The Parcel constructor reads the count, loops that
- * many times to rebuild the fields, and finally reads the title and subtitle.
+ * BaseField subclass. writeToParcel writes the field count, then for each field its class name,
+ * the byte length of its data and the data itself, then the two strings. The Parcel constructor
+ * reads the count, loops that many times to rebuild the fields, skipping any whose class cannot be
+ * resolved, and finally reads the title and subtitle.
  */
 package com.lorberix.mea.android.formify.models;
 
@@ -49,31 +50,52 @@
         // fields must not be null here, since size() is called on it before anything else is
         // written.
         dest.writeInt(this.fields.size());
-        // Each field is preceded by its class name so the concrete subclass can be restored
+        // Each field becomes a block that can be skipped without knowing its class
         for (BaseField field : this.fields) {
-            dest.writeString(field.getClass().getName());
-            dest.writeParcelable(field, flags);
+            writeField(dest, field, flags);
         }
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
+    }
+
+    // Writes the class name, the byte length of the field's data, then the data itself. The length
+    // is only known once the field has been written, so its slot is filled in afterwards.
+    private static void writeField(Parcel dest, BaseField field, int flags) {
+        dest.writeString(field.getClass().getName());
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int dataStart = dest.dataPosition();
+        dest.writeParcelable(field, flags);
+        int dataEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(dataEnd - dataStart);
+        dest.setDataPosition(dataEnd);
     }
 
     protected FormifyPage(Parcel in) {
         int fieldsSize = in.readInt();
         this.fields = new ArrayList<BaseField>(fieldsSize);
         for (int i = 0; i < fieldsSize; i++) {
-            String instanceClassName = in.readString();
-            try {
-                // Class.forName resolves the stored name only to supply a class loader.
-                // readParcelable then uses the CREATOR of the type recorded by writeParcelable, so
-                // a text box comes back through TextBoxField.CREATOR.
-                BaseField field = in.readParcelable(Class.forName(instanceClassName).getClassLoader());
-                this.fields.add(field);
-            } catch (ClassNotFoundException e) {
-                FormifyPage.class.getSimpleName();
-            }
+            readField(in, this.fields);
         }
         this.title = in.readString();
         this.subtitle = in.readString();
     }
+
+    // Reads one block written by writeField and adds the field to target. A block whose class
+    // cannot be resolved is skipped whole, so whatever follows is read from the right place.
+    private static void readField(Parcel in, ArrayList<BaseField> target) {
+        String instanceClassName = in.readString();
+        int dataLength = in.readInt();
+        int dataStart = in.dataPosition();
+        try {
+            // Class.forName resolves the stored name only to supply a class loader.
+            // readParcelable then uses the CREATOR of the type recorded by writeParcelable, so
+            // a text box comes back through TextBoxField.CREATOR.
+            BaseField field = in.readParcelable(Class.forName(instanceClassName).getClassLoader());
+            target.add(field);
+        } catch (ClassNotFoundException e) {
+            in.setDataPosition(dataStart + dataLength);
+        }
+    }
 }
